When the layout's root or a view with one of the five required IDs exists but is of the wrong class, binding fails with a bare ClassCastException. That can happen when a layout variant uses a TextView where the button belongs, or when a different root is passed in. The exception names the two classes but not the ID, and the ordinary "Missing required view with ID" path is skipped. Binding should report the offending ID, the same way it reports an absent view. A root of the wrong class should say so plainly. Successful binds and missing-view errors must stay as they are.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a Button, ImageView or TextView local. That assignment hides a cast. If a view with R.id.btn_repeat exists but is, say, a TextView, the runtime throws a ClassCastException right there, before the null check runs. The labeled block exists only to carry the offending ID out to a readable message, but in this case it is bypassed. The caller learns which two classes clashed, but not which ID. The same happens on the last line of the block, where rootView is cast to ConstraintLayout.

The cause is that the null check is the only gate between a lookup and the typed local. I want one gate per lookup that rejects both failures: the view is absent, or it has the wrong class. The lookups stay as plain View locals, and each guard becomes an instanceof test against the expected class. Because instanceof is false for null, the single test `!(x instanceof Button)` covers both cases, and `break missingId` keeps working unchanged. The label name still reads acceptably, and its comment is widened to "missing or mistyped". The casts move into the constructor call, where every one is now proven safe by the guard above it.

After the block, id still holds the ID that stopped it, but nothing says which failure occurred. I considered a second local recording the expected class before each lookup. That adds a line per view and an extra variable that must be kept in step with five blocks. Instead I look the ID up once more after the block. A null result means the view is absent, and the existing NullPointerException path runs with its text untouched. A non-null result means the view has the wrong class, and I throw a ClassCastException naming the resource name and the class actually found. Keeping ClassCastException as the type means anyone who catches it today still catches it. Only the message becomes useful.

I also considered wrapping the whole block in a try that catches ClassCastException. That would force the entire block to be reindented. It would also catch casts I did not mean to translate, and it could not tell which lookup failed without extra bookkeeping. I rejected it.

The root has no ID that getResourceName could report, so it gets its own check just before the constructor call. If rootView is not a ConstraintLayout, I throw a ClassCastException that names the class found. I place this after the five lookups on purpose. Today the root cast is only reached when all children were found, so a missing child still wins over a bad root. The new order preserves that.

The comments have to follow. The header says the instance is built only when all five views are found, otherwise the first absent ID is named. It now mentions the class requirement and the second kind of failure. The lookup comment describes the first null as ending the block, which becomes "the first view that is null or not of the expected class". The remark that the cast requires a ConstraintLayout root is replaced by one explaining why the root is reported by class rather than ID. The warning about same-typed views being swappable stays, because instanceof cannot catch that mistake.

Take a root ConstraintLayout where btn_repeat resolves to a TextView. Under the present lines, bind throws a ClassCastException from the assignment, probably reading only that a TextView cannot be cast to Button. Under the new lines, the guard breaks out with id set to R.id.btn_repeat. The second lookup finds that TextView, and the message reads "View with ID: " plus the resource name of btn_repeat plus " has unexpected type: android.widget.TextView". Now take a layout where btn_repeat is correct and ig_Back is absent. Both versions break with id holding ig_Back, the second lookup returns null, and the same NullPointerException text as today is thrown.

Tests should cover these points. A well-formed layout still binds every field to the right view. An absent view yields the unchanged NullPointerException message. A mistyped view yields a ClassCastException whose message contains the ID's resource name and the found class. A non-ConstraintLayout root with all children present yields a ClassCastException naming the root's class. A subclass such as an ImageButton under ig_Back must still bind, since it passes instanceof ImageView.

@@ -1,8 +1,9 @@
 /*
  * Binds the ppw_network_repeat layout, whose ConstraintLayout root contains a Button, two
  * ImageViews and two TextViews. Both inflate overloads end in bind, which resolves the five
- * children by ID in a fixed order. It builds the instance only when all five are found; otherwise
- * it throws naming the first absent ID.
+ * children by ID in a fixed order. It builds the instance only when all five are found with their
+ * expected classes; otherwise it throws naming the first absent ID, or the first ID whose view is
+ * of another class.
  */
 package com.ellerix.parent.binding;
 
@@ -79,51 +80,64 @@
 
     @androidx.annotation.NonNull
     public static NetworkRepeatBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Any missing required view breaks out to report its ID.
+        // Any missing or mistyped required view breaks out to report its ID.
         int id;
         // Lookups run in the order btn_repeat, ig_Back, iv_icon, tv_name, tv_title, and the first
-        // null ends the block. With btn_repeat present and ig_Back absent, id still holds ig_Back,
-        // so that name is reported and the remaining three IDs are never searched.
+        // view that is null or not of the expected class ends the block. With btn_repeat present
+        // and ig_Back absent, id still holds ig_Back, so that name is reported and the remaining
+        // three IDs are never searched.
         missingId:
         {
             id = R.id.btn_repeat;
-            Button repeatButton = rootView.findViewById(id);
-            if (repeatButton == null) {
+            View repeatButton = rootView.findViewById(id);
+            if (!(repeatButton instanceof Button)) {
                 break missingId;
             }
 
             id = R.id.ig_Back;
-            ImageView backIcon = rootView.findViewById(id);
-            if (backIcon == null) {
+            View backIcon = rootView.findViewById(id);
+            if (!(backIcon instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
+            View icon = rootView.findViewById(id);
+            if (!(icon instanceof ImageView)) {
                 break missingId;
             }
 
             id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
+            View nameText = rootView.findViewById(id);
+            if (!(nameText instanceof TextView)) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleText = rootView.findViewById(id);
+            if (!(titleText instanceof TextView)) {
                 break missingId;
             }
 
             // The two ImageViews share a type, as do the two TextViews, so swapping backIcon with
-            // icon or nameText with titleText compiles yet binds the wrong views. The cast also
-            // requires the root to be a ConstraintLayout.
-            return new NetworkRepeatBinding((ConstraintLayout) rootView, repeatButton, backIcon,
-                    icon, nameText, titleText);
+            // icon or nameText with titleText compiles yet binds the wrong views. The root has no
+            // ID to report, so a root of another class is named by its class instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new NetworkRepeatBinding((ConstraintLayout) rootView, (Button) repeatButton,
+                    (ImageView) backIcon, (ImageView) icon, (TextView) nameText,
+                    (TextView) titleText);
         }
         // Converts the numeric ID left in id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
+        // id names the view that ended the block; a second lookup tells an absent view from one
+        // of the wrong class.
+        View found = rootView.findViewById(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+                    + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
